The login screen only accepts a phone number when it is typed as a bare run of digits. If someone pastes or types a number with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", login stays disabled and tapping it shows the "enter a valid phone" toast, even though the number is fine. Separators should be ignored wherever the screen judges the number. The number handed on to the SMS dialog, the picture check dialog and the login request should then be the plain digits. Pasting from contacts or messages is common, and rejecting those numbers looks like a bug.

Today every validity test reads the field with `edtPhonenum.getText().toString()` and applies the raw string to a length test (`phoneStr.length() < 11`) and to `PhoneUtils.isValidPhone`. The same raw string goes out through `getPhoneNumber()` and through `showPicSmsCheckDialog`. Nothing takes separators out, so a space or hyphen either pushes the length around or, more likely, makes `isValidPhone` refuse the string. The text watcher calls `isPhoneValid()`, so the login button stays unselected and disabled for such input. If the button were reached anyway, `checkPhoneWithToast()` would show the valid-phone toast.

The fix I want is a single place that turns the field's text into the number the screen actually means. It returns the characters with whitespace and hyphens dropped, and an empty string for null text. Every reader of the number goes through it. I keep it deliberately narrow. Spaces and hyphens are what people and contact apps insert for readability. I do not touch a leading "+86" or other prefixes, because how `isValidPhone` treats them is not something this screen should decide.

`isPhoneValid()` and `check()` currently carry identical bodies. Normalising both separately would keep two copies that can drift apart, so `check()` will simply return `isPhoneValid()`. That keeps its documented promise of being the same silent test. `checkPhoneWithToast()` keeps its own body because of the two different toasts, but it reads the normalised string. Its null-field branch stays as it is.

`getPhoneNumber()` will return the normalised string. The SMS input dialog receives this value in its constructor, and the presenter probably reads it when it sends the login or SMS request, so both will get bare digits instead of whatever formatting was typed. That is the point: a server request should not depend on how the user spaced the number. `showPicSmsCheckDialog` currently rebuilds the string from the field on its own. It will call `getPhoneNumber()` so the picture check uses the same digits.

Here are two examples. With "138 0013 8000" in the field, the present code passes a 13-character string with spaces to `isValidPhone`. That call presumably fails, so the button stays disabled. With the change, the test sees "13800138000", 11 characters, and the button enables if `isValidPhone` accepts it. With "138-0013-80", the present code sees 11 characters, passes the length check, and leaves the verdict to `isValidPhone`. The new code sees "138-0013-80" without separators, which is "138001380", 9 characters, and fails the length test right away. That is correct, because the number really is short.

Some things deliberately keep using the raw text. The clear button's visibility in the watcher still tests `s` directly, so a field holding only spaces still shows the clear button and can be emptied. The clear-number tap still sets the field to "" directly, without going through the normalisation. I only change what is read, not what the user sees, so the field keeps the formatting that was typed. Input made only of separators normalises to "". That fails the length test, and in `checkPhoneWithToast` it shows the same valid-phone toast as before.

Comments change with the code. The watcher's comment and the javadoc of `checkPhoneWithToast` describe an 11-character test on "the text". They now need to say the test runs on the text without separators. The `getPhoneNumber` comment should mention the normalisation too. One thing still has to be checked: the layout's length limit on the phone field. If it caps input at 11 characters, a formatted paste would be cut before it is ever normalised, and the limit would need widening.

A test should pin down a few cases. "138 0013 8000" and "138-0013-8000" should give the same `getPhoneNumber()` and the same `isPhoneValid()` result as "13800138000". `check()` should always agree with `isPhoneValid()`. A field of only spaces should give "" from `getPhoneNumber()` and false from both silent checks. The plain-digit case should behave exactly as it does today.

@@ -122,8 +122,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selected and enabled state follow the same silent test as check(): the text must be
-            // 11 or more characters and PhoneUtils.isValidPhone must accept it.
+            // Selected and enabled state follow the same silent test as check(): the text, with
+            // spaces and hyphens taken out, must be 11 or more characters and
+            // PhoneUtils.isValidPhone must accept it.
             if (isPhoneValid()) {
                 updateLoginButton(true);
             } else {
@@ -327,9 +328,10 @@
     }
 
     /**
-     * Returns true only for text of 11 or more characters that PhoneUtils.isValidPhone accepts.
-     * For example, a 10-character entry fails the length test and shows the valid-phone toast for
-     * 3000 ms. A null field or null text shows the enter-number toast instead.
+     * Returns true only when the text, with spaces and hyphens taken out, is 11 or more characters
+     * that PhoneUtils.isValidPhone accepts. For example, a 10-digit entry fails the length test and
+     * shows the valid-phone toast for 3000 ms. A null field or null text shows the enter-number
+     * toast instead.
      */
     public boolean checkPhoneWithToast() {
         boolean suc = false;
@@ -338,7 +340,7 @@
             suc = false;
             ToastHelper.show(AppUtils.getString(R.string.input_phonenum));
         } else {
-            phoneStr = edtPhonenum.getText().toString();
+            phoneStr = normalizePhone(edtPhonenum.getText());
             if (TextUtils.isEmpty(phoneStr)
                     || (phoneStr.length() < 11)
                     || !PhoneUtils.isValidPhone(phoneStr)) {
@@ -360,9 +362,8 @@
         if ((edtPhonenum == null) || (edtPhonenum.getText() == null)) {
             suc = false;
         } else {
-            phoneStr = edtPhonenum.getText().toString();
-            if ((phoneStr == null)
-                    || (phoneStr.length() < 11)
+            phoneStr = normalizePhone(edtPhonenum.getText());
+            if ((phoneStr.length() < 11)
                     || !PhoneUtils.isValidPhone(phoneStr)) {
                 suc = false;
             } else {
@@ -378,21 +379,7 @@
      */
     @Override
     public boolean check() {
-        boolean suc = false;
-        String phoneStr;
-        if ((edtPhonenum == null) || (edtPhonenum.getText() == null)) {
-            suc = false;
-        } else {
-            phoneStr = edtPhonenum.getText().toString();
-            if ((phoneStr == null)
-                    || (phoneStr.length() < 11)
-                    || !PhoneUtils.isValidPhone(phoneStr)) {
-                suc = false;
-            } else {
-                suc = true;
-            }
-        }
-        return suc;
+        return isPhoneValid();
     }
 
     /**
@@ -420,8 +407,26 @@
     @Override
     public String getPhoneNumber() {
         // Reads the field each time it is called, so it reflects edits made after a dialog opened.
-        // The binding must still be in place.
-        return edtPhonenum.getText().toString();
+        // Spaces and hyphens are taken out. The binding must still be in place.
+        return normalizePhone(edtPhonenum.getText());
+    }
+
+    /**
+     * Returns the text with whitespace and hyphens taken out, so "138 0013 8000" and
+     * "138-0013-8000" both read as "13800138000". Null text gives an empty string.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -494,7 +499,7 @@
      * Builds a new dialog on each call, using the number currently in the field.
      */
     public void showPicSmsCheckDialog() {
-        String phoneNum = edtPhonenum.getText().toString();
+        String phoneNum = getPhoneNumber();
         new PicSmsCheckDialog().showDialog(getActivity(), phoneNum);
     }
 
